When a chat session moves to another partner, partner details can end up belonging to the wrong person. A slow answer for the former partner still overwrites the name and info of the new one, and until the new answer arrives the former partner's info stays in place. A lookup that finds nobody also wipes details already known for the same partner. The session should only ever take in answers about its current partner, stop presenting the former partner once the new one is looked up, and keep known details when a repeated lookup comes back empty.

The partner lookup passes mPatnerID and mPatnerSource to the user handle and then waits for a callback. When the callback runs it never asks whom the answer is about. Whatever arrives becomes mPartnerInfo, its name becomes mShowedName, and the listener hears TAG_PARTNER_INFO. Both partner fields are public and mutable, so the session can point at someone else by the time the answer comes.

Suppose mPatnerID is "1001" with source 2, a lookup starts, and the session is then pointed at "1002", which is looked up too. If the answer for "1002" comes first and the one for "1001" second, the present code ends with mPatnerID "1002" but the info and name of "1001". Messages are addressed from mPatnerID and mPatnerSource, while the title takes mShowedName and the audio/video sender takes the avatar from mPartnerInfo. The user would therefore write to one person under another person's name.

The null branch has a related fault. It reads mPatnerID when the callback runs, not when the question was asked, so an empty answer about "1001" is turned into a blank info labelled "1002". It also replaces whatever is there: if "1001" was already known as "Seller A" with an avatar and a second lookup returns null, the blank info takes over and the shown name falls back to "1001". Finding nothing the second time is no reason to forget what the first time found.

The remedy is to fix the id and source in locals before asking, ask with exactly those values, and compare them with the session's fields when the answer arrives. If either differs, the callback returns without touching anything and without telling the listener. Source has to be part of the comparison because the lookup itself takes it: the same id under another source is, as far as this call is concerned, another user.

A running request number would also reject late answers, but it rejects too much. If the session goes from "1001" to "1002" and back to "1001", the first answer about "1001" is still correct, and a counter would throw it away. Comparing the user keeps it. It also leaves two overlapping lookups of the same partner harmless, since an empty one can no longer erase a full one.

To keep known details I need to know whom mPartnerInfo describes. I could read userid and userSource from the info object, and the blank info does fill them, but whether every looked-up info carries both still has to be checked. I prefer that the session remembers, in two private fields, the id and source the info was looked up for. That record is written together with mPartnerInfo in a single helper, so inside this class the two cannot drift apart.

Rejecting late answers does not cover the time before the new answer arrives. With "1001" loaded and a lookup for "1002" under way, mPartnerInfo would still hold the old avatar. So the lookup first checks whether the info was looked up for a different user and, if so, puts an id-only info for the new partner in its place. I choose that over null because a listener that has already seen a non-null info may probably read it without a check, and an id-only info is what an unknown partner gets today anyway.

The shown name needs more care, since mShowedName is public and a page may well put the new partner's name there before starting the lookup. I replace it with the new id only when it still equals the name derived from the former info. With "Seller A" left over from "1001" it becomes "1002"; if it was already set to "Seller B" it stays until the answer comes. The answer then decides the name as it does now, with the id as fallback when the info has none.

A first lookup behaves as before. With no info yet there is nothing to replace, so mPartnerInfo stays null until the callback, and a null answer still yields an info with just id and source. The check for an empty mPatnerID still ends the method before anything else happens. The listener is notified once per accepted answer; the early replacement is silent, because the answer that follows brings the update.

One limit remains. Changing mPatnerID alone does not start a lookup, so a caller that switches partner must still call getPaterUserInfo, and until then the old info stays. Turning the public fields into setters would close that gap, but other classes assign them directly; IMUtils, for one, writes mPatnerSource. I would rather say in the field comment when the info catches up, and describe the new behaviour in the method comment.

Tests should use a user handle whose answers can be held back and released in a chosen order. They should pin that a late answer for "1001" leaves the info and name of "1002" alone and raises no update, that a switch of source alone counts as another partner, and that going back to "1001" accepts its earlier answer. They should also pin that an empty repeat answer keeps "Seller A" and still notifies, and that a name set by the page survives the start of the lookup.

@@ -24,7 +24,9 @@
     /** the other user's id and user source */
     public String mPatnerID;
     public int mPatnerSource = 2;
+    /** what is known of the partner; after a change of partner it catches up with the next lookup */
     public IMUserInfo mPartnerInfo;
+    /** the name shown for the partner; a lookup sets it to the id where no name is known */
     public String mShowedName;
     /** the logged-in user's id */
     public String mUid;
@@ -44,6 +46,10 @@
     public String mSource = "2";
     public final Map<String, Object> mCache = new HashMap<>();
 
+    /** the user mPartnerInfo was looked up for; no id before the first answer */
+    private String mInfoID;
+    private int mInfoSource;
+
     private OnIMSessionUpdateListener mUpdateListener;
 
     public void setOnIMSessionUpdateListener(OnIMSessionUpdateListener listener) {
@@ -51,23 +57,31 @@
     }
 
     /**
-     * Looks the partner up among the known users; without one, the partner is known by id and source
-     * only. The update listener hears TAG_PARTNER_INFO.
+     * Looks the partner up among the known users. Without one, what an earlier lookup found for the
+     * same partner is kept; failing that, the partner is known by id and source only. The update
+     * listener hears TAG_PARTNER_INFO.
+     * Info of a former partner is given up at once, and an answer that comes after the partner has
+     * changed is dropped without an update.
      */
     public void getPaterUserInfo() {
         if (TextUtils.isEmpty(mPatnerID)) {
             return;
         }
-        IMClient.getIMUserHandle(mSource).getUserInfo(mPatnerID, mPatnerSource, new ICallback<IMUserInfo>() {
+        final String partnerID = mPatnerID;
+        final int partnerSource = mPatnerSource;
+        giveUpFormerPartner();
+        IMClient.getIMUserHandle(mSource).getUserInfo(partnerID, partnerSource, new ICallback<IMUserInfo>() {
             @Override
             public void callback(IMUserInfo userInfo) {
+                if (!TextUtils.equals(partnerID, mPatnerID) || partnerSource != mPatnerSource) {
+                    return;
+                }
                 if (userInfo == null) {
-                    userInfo = new IMUserInfo();
-                    userInfo.userid = mPatnerID;
-                    userInfo.userSource = mPatnerSource;
+                    userInfo = isInfoOf(partnerID, partnerSource)
+                            ? mPartnerInfo : newIdOnlyInfo(partnerID, partnerSource);
                 }
-                mPartnerInfo = userInfo;
-                mShowedName = TextUtils.isEmpty(userInfo.getShowName()) ? mPatnerID : userInfo.getShowName();
+                keepPartnerInfo(userInfo, partnerID, partnerSource);
+                mShowedName = getNameToShow(userInfo, partnerID);
                 if (mUpdateListener != null) {
                     mUpdateListener.onIMSessionUpdate(TAG_PARTNER_INFO);
                 }
@@ -100,4 +114,38 @@
         }
         return refer.toString();
     }
+
+    /** Puts an id-only info in place of one that was looked up for another user than the partner. */
+    private void giveUpFormerPartner() {
+        if (mPartnerInfo == null || mInfoID == null || isInfoOf(mPatnerID, mPatnerSource)) {
+            return;
+        }
+        // a name the page has already set for the new partner stays
+        boolean showsFormerName = TextUtils.equals(mShowedName, getNameToShow(mPartnerInfo, mInfoID));
+        keepPartnerInfo(newIdOnlyInfo(mPatnerID, mPatnerSource), mPatnerID, mPatnerSource);
+        if (showsFormerName) {
+            mShowedName = mPatnerID;
+        }
+    }
+
+    private boolean isInfoOf(String userID, int userSource) {
+        return mPartnerInfo != null && TextUtils.equals(mInfoID, userID) && mInfoSource == userSource;
+    }
+
+    private void keepPartnerInfo(IMUserInfo userInfo, String userID, int userSource) {
+        mPartnerInfo = userInfo;
+        mInfoID = userID;
+        mInfoSource = userSource;
+    }
+
+    private static IMUserInfo newIdOnlyInfo(String userID, int userSource) {
+        IMUserInfo userInfo = new IMUserInfo();
+        userInfo.userid = userID;
+        userInfo.userSource = userSource;
+        return userInfo;
+    }
+
+    private static String getNameToShow(IMUserInfo userInfo, String userID) {
+        return TextUtils.isEmpty(userInfo.getShowName()) ? userID : userInfo.getShowName();
+    }
 }
